While picking posts in the topic manager, a manager cannot see how many are selected. The limit of 20 per batch only shows up after the action sheet is open and an action has been tapped. Please show the running count against that limit on the operation button, and its plain label when nothing is picked. The select-all button also drifts: it stays lit after a row is unpicked. It should be lit exactly when every listed post is picked, including after more posts load, and a press should follow that state. The limit itself stays.

The selection lives in `selectArray`, and the screen gives very little feedback about it. A row tap adds or removes an id and redraws the list, and that is all. Nothing tells the manager how large the selection is. The only place that compares the size with the limit is the action row's click handler, which tests `selectArray.size() > 20`, shows a toast, dismisses the sheet and returns. The manager therefore learns about the limit at the last possible step and then has to guess how many rows to unpick.

The gap is wider than it looks, because the picks survive list reloads, as the comment on `selectArray` says. A manager who picks some posts, searches for something else and picks a few more holds a selection that is partly off screen. Counting the marked rows by eye gives the wrong number in that case, so the count has to come from `selectArray` itself.

The second weakness is the select-all button. Its lit state is set by `selectAll()` and reset after a successful request, but the row click never touches it. It is therefore a memory of the last press and says nothing reliable about the list. Since `selectAll()` decides what to do from `select_all.isSelected()`, a stale state also makes the next press do the wrong thing.

Take three listed posts with ids 7, 8 and 9. Pressing select-all lights the button and picks all three. Tapping 8 leaves 7 and 9, yet the button stays lit, so pressing it again clears 7 and 9 instead of adding 8 back. With the new behaviour the tap on 8 turns the button off and the operation button reads its label followed by " (2/20)". The next press picks all three again and the text becomes " (3/20)". One more press clears everything and the bare label returns.

Now take 25 listed posts and select-all. At present nothing looks wrong until an action is tapped in the sheet and the toast appears. With the count in place the button reads " (25/20)" at once, so the excess of five is plain before the sheet is opened. I leave the selection itself alone: capping select-all at 20 would silently skip posts and make the button's name untrue. The check in the sheet stays as the actual gate, with the same comparison and the same toast.

I prefer one method that derives both views from the data, `updateSelectionViews()`, over adding another `setSelected` call to each handler. Scattered calls are how the state drifts in the first place. The lit state becomes a question put to the two lists: is every item in `topItemList` also in `selectArray`, and is there at least one item? The explicit `setSelected(true)` and `setSelected(false)` calls then have no job left, and `selectAll()` can keep reading `isSelected()` because that value is now always derived.

The refresh has to follow every event that alters either list. That means the row click, the select-all press, the clearing after a request finishes with state 0, and the rebuild in `updateData()`. The last is easy to miss. When further posts arrive after a select-all, they are not picked, so the button goes dark and the next press picks them too, where today it would clear the selection. Clearing after such a load then takes two presses, which I accept because it matches what the rows show. The javadoc on `selectAll()` talks of a first and a second press, which no longer describes it, so it needs rewording.

For the text I read the button's own label once, when the view is looked up, and append the numbers to that. Reading it back later would stack suffixes on top of each other. Plain digits with a slash need no new translated string, and the localised label stays as it is. The limit now appears both in the text and in the check, so it becomes the constant `MAX_BATCH_POSTS`, which keeps the two from disagreeing.

If the same post were ever listed twice, select-all would add its id twice and the count would include both. I keep that, since the number on the button is then exactly the one the limit check uses. An empty list leaves select-all unlit, while the count still reports any picks that survive from an earlier listing. The membership test is a nested scan, which should be fine for the number of rows a manager is likely to load. Opening the screen is unaffected: `CMPlateDetailsFragment` only passes a category id to `newInstance`.

A test should pin down the lit state after picking all rows one by one, after unpicking one, and after a load that adds an unpicked post. It should also check the button text at zero, at 20 and at 21 picks, with the sheet accepting 20 and refusing 21, and confirm that a request finishing with state 0 restores the bare label while any other state keeps the count.

@@ -91,6 +91,16 @@
     ArrayList<String> selectArray = null;
 
     /**
+     * Largest number of posts one batch operation accepts.
+     */
+    private static final int MAX_BATCH_POSTS = 20;
+    /**
+     * Text of the operation button as the layout defines it. The selection count is appended to
+     * this text, never to what the button currently shows.
+     */
+    private String operationLabel = "";
+
+    /**
      * Stores the category id under the "id" key that onCreate reads back.
      */
     public static CMPlateTopicManagerFragment newInstance(String cmid) {
@@ -159,6 +169,7 @@
 
         select_all = (TextView) getView().findViewById(R.id.select_all);
         operation = (TextView) getView().findViewById(R.id.operation);
+        operationLabel = operation.getText().toString();
 
         select_all.setOnClickListener(listener);
         operation.setOnClickListener(listener);
@@ -233,7 +244,7 @@
         // the selection so the user can retry, but the list reloads either way.
         if (iState == 0) {
             selectArray.clear();
-            select_all.setSelected(false);
+            updateSelectionViews();
             toastShow(R.string.learnapplication_sure);
         }
 
@@ -276,11 +287,43 @@
 
         mAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * Acts as a toggle. The first press selects the id of every shown item; the second press
-     * clears the whole selection, including rows picked one by one.
+        // The shown items changed, so "all selected" may no longer hold.
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the bottom bar from selectArray and topItemList. Must be called after every change
+     * to either list. With 3 picked posts the operation button reads its label plus " (3/20)";
+     * with none it reads the plain label.
+     */
+    private void updateSelectionViews() {
+        int count = selectArray.size();
+
+        if (count > 0) {
+            operation.setText(operationLabel + " (" + count + "/" + MAX_BATCH_POSTS + ")");
+        } else {
+            operation.setText(operationLabel);
+        }
+
+        select_all.setSelected(isAllSelected());
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is picked.
+     */
+    private boolean isAllSelected() {
+        for (CMItem item : topItemList) {
+            if (!selectArray.contains(item.GetID())) {
+                return false;
+            }
+        }
+
+        return topItemList.size() > 0;
+    }
+
+    /**
+     * Acts as a toggle. While any shown item is not picked, a press selects the id of every shown
+     * item; once all are picked, a press clears the whole selection.
      */
     private void selectAll() {
         if (topItemList == null || topItemList.size() == 0) {
@@ -288,17 +331,16 @@
         }
 
         if (!select_all.isSelected()) {
-            select_all.setSelected(true);
             selectArray.clear();
 
             for (CMItem item : topItemList) {
                 selectArray.add(item.GetID());
             }
         } else {
-            select_all.setSelected(false);
             selectArray.clear();
         }
 
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -470,6 +512,7 @@
                     } else {
                         selectArray.add(selectId);
                     }
+                    updateSelectionViews();
                     notifyDataSetChanged();
                 }
             });
@@ -566,8 +609,8 @@
                         return;
                     }
 
-                    // Batch operations accept at most 20 posts
-                    if (selectArray.size() > 20) {
+                    // Batch operations accept at most MAX_BATCH_POSTS posts
+                    if (selectArray.size() > MAX_BATCH_POSTS) {
                         toastShow(R.string.operation_outof_nums);
                         mBottomChoose.dismiss();
                         return;
